The feedback tests always send AgvId 7. As a result, the outbound pickup test cannot tell whether the service copies the AgvId from the callback or simply stores a fixed value. Tests need a way to send a different AgvId, and the pickup case should prove that the value it sent is the one stored.

The `feedback` helper builds the callback JSON by hand, and `"AgvId":7` is written into the body string. Every test therefore posts AgvId 7. The outbound pickup test then checks that `agv_id` on the task row is "7". That check cannot fail if the service wrote the literal 7 or some other fixed default. It also cannot fail if the service wrote a value left over from an earlier seed. So the assertion looks as if it pins the copy from the callback, but it does not.

I want the AgvId to be a parameter, and I want existing calls to stay untouched. The least intrusive way is a second `feedback` overload that takes an `int agvId` and builds the body with it. The existing five-argument helper then only delegates with 7. Every current call keeps sending exactly the same JSON, including the later `agv_id` check of "7" on the split put task in the inbound test. I considered turning every call site into the six-argument form, but that adds noise to tests that do not care about the AgvId. A nullable Integer that drops the key would need an expectation for a callback without AgvId, and nothing in this file defines that behaviour, so I leave it out.

The outbound pickup test then sends AgvId 23 and expects `agv_id` to be "23". For example, today the body is `{"State":"2","AgvId":7,"InterCode":"J1O…","PalletCode":"C1…"}` and the row holds "7". With the change, that test's body carries `"AgvId":23` and the row must hold "23". A service that ignored the field would now fail. The comment above the assertion names AgvId 7, so it has to say 23 instead. The helper's Javadoc no longer fits the delegating method either, so the description of the body moves to the new overload. The short method keeps only a note that it fixes AgvId at 7.

Nothing else changes. The unlock, location-lock and history-state checks in the same test still run against the same request apart from the AgvId value. The reply text "已接收" is still expected.

@@ -22,12 +22,19 @@
 class AgvFeedbackTest extends BaseContextTest {
 
     /**
-     * Builds the callback JSON by hand with AgvId fixed at 7. A null argument leaves its key out
+     * Sends the callback with AgvId fixed at 7.
+     */
+    private ResultActions feedback(String path, String state, String errorCode, String interCode, String pallet) throws Exception {
+        return feedback(path, state, errorCode, interCode, pallet, 7);
+    }
+
+    /**
+     * Builds the callback JSON by hand with the given AgvId. A null argument leaves its key out
      * entirely, which is how the tests send requests that lack InterCode or ErrorCode. The request
      * goes to the given path as is, not through postJson's /agv/task/ prefix.
      */
-    private ResultActions feedback(String path, String state, String errorCode, String interCode, String pallet) throws Exception {
-        String body = "{\"State\":\"" + state + "\",\"AgvId\":7"
+    private ResultActions feedback(String path, String state, String errorCode, String interCode, String pallet, int agvId) throws Exception {
+        String body = "{\"State\":\"" + state + "\",\"AgvId\":" + agvId
                 + (errorCode == null ? "" : ",\"ErrorCode\":\"" + errorCode + "\"")
                 + (interCode == null ? "" : ",\"InterCode\":\"" + interCode + "\"")
                 + (pallet == null ? "" : ",\"PalletCode\":\"" + pallet + "\"") + "}";
@@ -91,17 +98,18 @@
         jdbcTemplate.update("INSERT INTO wcs_agv_task_info (task_code, task_type, tray_code, task_status, state, location_start_code, create_time) VALUES (?, 2, ?, 2, '1', ?, NOW())",
                 task, "C1" + n + ",C2" + n, "OA1" + n);
 
-        feedback("/TaskStatusFeedback", "2", null, task, "C1" + n).andExpect(jsonPath("$.explain").value("已接收"));
+        // AgvId 23 rather than the default 7, so the stored value can only come from this callback.
+        feedback("/TaskStatusFeedback", "2", null, task, "C1" + n, 23).andExpect(jsonPath("$.explain").value("已接收"));
 
         // Picking up one tray unlocks both stations that share the group code and clears their
         // task codes. Both locations of the tunnel, rows 1 and 2 at column 17, become locked.
         assertEquals(List.of(0, 0), groupLocks(group));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM base_station WHERE station_code = ? AND task_code IS NOT NULL", Integer.class, group));
         assertEquals(List.of(1L, 1L), jdbcTemplate.queryForList("SELECT lock_flag FROM wcs_base_location WHERE tunnel = ?", Long.class, tunnel));
-        // The AgvId 7 from the callback is stored as the string "7", and the new state is also
+        // The AgvId 23 from the callback is stored as the string "23", and the new state is also
         // copied to the history table.
         assertEquals("2", task(task).get("state"));
-        assertEquals("7", task(task).get("agv_id"));
+        assertEquals("23", task(task).get("agv_id"));
         assertEquals("2", jdbcTemplate.queryForObject("SELECT state FROM wcs_agv_task_info_his WHERE task_code = ?", String.class, task));
     }
 
